Fuzzy search judges an item by the first match it finds, not the best one. An entry is ranked on the first word of its label that matches, even when a later word fits better. When several entries share a key, the first to match is kept and the others are forgotten, so typing further can lose an item that the longer query would find from scratch. Rank each entry by its best matching word, show the best entry for each key, and make sure extending a query never hides such an item. Ties should keep today's choice.

The fuzzy part of invokeSuspend has two routes: refining the matches of the previous result, and scanning the whole index. Both walk the word starts of each label, ask FuzzyMatcher.match for a match at each offset, and wrap the first non-null answer in a RankedEntry. Then they break. Whatever the later word starts would have given is never looked at.

That break is the first problem. Take the query "calen", which falls in class 1, and a label "Talent Calendar". Assuming word starts at 0 and 7, and assuming class 1 lets the matcher accept one wrong letter, offset 0 already matches with "talen" against "calen". The present loop ranks the entry on that imperfect match and leaves, although offset 7 would match exactly. The entry then probably sorts below others that fit no better than its own second word.

The second problem is in the full scan. The seen set records the key of the first entry that matches, and a later entry with the same key is passed over however well it matches. Suppose "Talent" and "Calendar" are two entries with one key, in that order. For "calen" the present code keeps "Talent" and drops "Calendar", which is the wrong way round for anyone reading the list.

The third problem follows from the second and is the worst of them. The scan always returns its result flagged true, and the refining route trusts that flag and searches cachedResult.matches alone. If the user goes on to "calend", also class 1, only "Talent" is tried. It is now two letters off and probably fails, so the key vanishes from the list. Typing "calend" without a reusable previous result would have found "Calendar". The outcome depends on how the query was typed.

All three come from the same habit of letting the first match win, so I want one rule used in both routes: an entry is worth its best word start, and a key is worth its best entry. What counts as best should not be a new scoring scheme. RankedEntry already has a natural order, since ListSorts.sortNaturally relies on it to put the display list in order. Whatever would be displayed earlier is the better candidate, so I compare through Comparable and take a negative answer as better.

Choosing the best entry per key does not by itself cure the disappearing item. Take "Calendar" and "Calendula" under one key and the query "calend". Both fit equally well, and if they rank equally the first one stays. If the next query is "calendul", eight letters and still class 1, "Calendar" is two letters off while "Calendula" fits exactly. Refining the kept list would lose the key again, only more rarely.

So the scan has to say when its list is not a safe base for refinement. The flag on SearchResult already means exactly that to the refining route, and a false value simply sends the next query to the full index. I return false whenever a matching entry meets a key that is already held, because one of the two is then left out. With "calend" as the previous query, "calendul" now scans everything and finds "Calendula".

I considered keeping the left-out entries alongside the displayed ones so that refinement stays available. That needs another field on SearchResult, and probably changes wherever such results are built or read. Putting the duplicates in the matches list itself is worse, because they would be displayed. Using the flag stays within this class. The price is that queries whose matches share a key lose the shortcut for the next step, which I accept, because a shortcut that gives a different answer is not worth having. Anything else that reads the flag still has to be checked, though false is already a possible value.

The two loops are nearly the same text today, and applying the new rule twice would invite them to drift. I move ranking, sorting and unwrapping into one private method that takes a list of entries and returns the finished SearchResult. The refining route passes the cached matches, and the scan passes the list drawn from the index. A refinable list holds one entry per key, so refining it finds no clash and its result is flagged true as now.

Ties need care. I replace a held candidate only when the new one ranks strictly before it, so equal word starts resolve to the earliest and equal entries for a key resolve to the first, as the break and the seen set do today. A LinkedHashMap keeps a key at the position of its first match even if its entry is replaced later. Entries of equal rank under different keys therefore go into the sort in the same relative order as before, and if the sort is stable, as I expect, they come out that way.

Trying every word start costs more calls to the matcher than stopping at the first hit. Part of that is recovered by building the label's tokens once per entry, where the present loops clear and refill the list for each offset. This rests on the matcher leaving its second argument untouched. It probably does, since the query tokens are passed to every call without being rebuilt, but I should confirm it. I keep the existing code point loop for labels rather than calling CodePoints.toTokens, because that method may treat the text differently.

Some cases need no special treatment. A label with no matching word start yields null and is skipped, so it neither claims a key nor affects the flag. An empty list of ranked entries still gives an empty result flagged true, which is right: nothing matched, so nothing was left out. A null key behaves as it does with the set, because the map accepts one too.

The comments have to follow. The header explains the flag as a mark of fuzzy matching and needs the extra condition, and the class description should say what ranking is based on. The remark beside the refining branch should state why some results do not qualify. The Set import goes, as the scan's seen set was its only use, and LinkedHashMap comes in.

Tests should pin each rule separately. One entry labelled "Talent Calendar" should rank for "calen" as it would on its second word. Two entries sharing a key, "Talent" first and "Calendar" second, should yield only "Calendar", with the flag false. A lookup of "calendul" given the previous result for "calend" should return the same list as one with no previous result. Finally, where no keys clash, the flag should be true and a longer query of the same class should still refine.

@@ -2,8 +2,9 @@
  * Runs one search step as a coroutine body: invoke builds a fresh copy through create and runs
  * invokeSuspend at once. The step reads the query, text source, index and previous result from the
  * shared owner and returns a SearchResult. That result's flag is true only after fuzzy matching,
- * which lets a later, longer query refine it. Empty and one-character queries return false so they
- * are never reused.
+ * which lets a later, longer query refine it. It is false even then if a matching entry was left
+ * out for another with the same key, since the one left out may be what the longer query needs.
+ * Empty and one-character queries return false so they are never reused.
  */
 package app.launcher;
 
@@ -11,15 +12,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 import kotlin.coroutines.Continuation;
 
 /**
  * Searches the item index for the current query. A one-character query is matched by first
  * character; longer queries are fuzzy-matched, reusing the previous result when the query
- * extends it.
+ * extends it and no matching entry was left out of it. A fuzzy match ranks each entry by its best
+ * matching word and keeps the best entry for each key.
  */
 public final class SuggestionLookupContinuation extends SuspendBlock
         implements ScopedAction {
@@ -115,11 +117,11 @@
                 : (lookup.length() <= 8) ? 1
                 : 2;
 
-        ArrayList tokens = new ArrayList<>();
         ArrayList queryTokens = CodePoints.toTokens(lookup);
         SearchResult cachedResult = (SearchResult) this.owner.currentResult;
 
-        // The query extends the previous one: refine the previous matches only.
+        // The query extends the previous one: refine the previous matches only. A result that left
+        // out a matching entry is not flagged, so it never gets here and the index is scanned.
         if (cachedResult != null && cachedResult.indexedItems) {
             String cachedQuery = cachedResult.search;
             if (TextMatching.startsWith(lookup, cachedQuery, false)) {
@@ -135,89 +137,88 @@
                 // followed by "calend" (both class 1) refines the cached list.
                 if (queryClass <= cachedClass) {
                     List cachedItems = cachedResult.matches;
-                    int size = cachedItems.size();
-                    ArrayList flatMapped = new ArrayList<>(size);
-                    for (IndexedEntry entry : (List<IndexedEntry>) cachedItems) {
-                        // Each word-start offset in the label is tried as a match anchor; the
-                        // label's code points are rebuilt into tokens for every offset.
-                        for (Number number : (List<Number>) entry.label.wordStarts.getValue()) {
-                            int offset = number.intValue();
-                            String entryLabel = entry.label.text();
-                            tokens.clear();
-                            int cp;
-                            // codePointAt and charCount step over surrogate pairs as one token, so
-                            // offsets and tokens stay aligned for characters outside the BMP.
-                            for (int i = 0; i < entryLabel.length(); i += Character.charCount(cp)) {
-                                cp = Character.codePointAt(entryLabel, i);
-                                tokens.add(new CodePointToken(cp));
-                            }
-                            FuzzyMatch fm = FuzzyMatcher.match(queryTokens, tokens,
-                                    offset, queryClass);
-                            if (fm != null) {
-                                flatMapped.add(new RankedEntry(entry, fm, lookup));
-                                // The first offset that matches ranks the entry and moves on to
-                                // the next entry, so each cached entry is ranked at most once.
-                                break;
-                            }
-                        }
-                    }
-                    // RankedEntry's natural order sets the display order; after sorting, only the
-                    // entries are kept.
-                    ListSorts.sortNaturally(flatMapped);
-                    int capacity = IterableSizes.sizeOf(flatMapped, 10);
-                    ArrayList displayList = new ArrayList<>(capacity);
-                    for (RankedEntry ranked : (ArrayList<RankedEntry>) flatMapped) {
-                        displayList.add(ranked.entry);
-                    }
-                    return new SearchResult(lookup, displayList, true);
-                }
-            }
-        }
-
-        // Full index scan, one match per key.
-        Set seen = new LinkedHashSet<>();
+                    return rankEntries((List<IndexedEntry>) cachedItems, queryTokens,
+                            queryClass, lookup);
+                }
+            }
+        }
+
+        // Full index scan, the best match per key.
         Iterable viewItems = (Iterable) index.items;
         IterableTransform transform = new IterableTransform(0, viewItems);
         TaskDispatcher2 dispatcher = new TaskDispatcher2(5);
         int mapNotNullUnused = SequenceDefaults.MODE;
         List distinctBuf = SequenceUtils.toList(new IterableSequence(transform, dispatcher));
 
-        int sortedFlatSize = distinctBuf.size();
-        ArrayList sortedFlat = new ArrayList<>(sortedFlatSize);
-        for (IndexedEntry entry : (List<IndexedEntry>) distinctBuf) {
-            for (Number number : (List<Number>) entry.label.wordStarts.getValue()) {
-                int offset = number.intValue();
-                String entryLabel = entry.label.text();
-                tokens.clear();
-                int cp;
-                for (int i = 0; i < entryLabel.length(); i += Character.charCount(cp)) {
-                    cp = Character.codePointAt(entryLabel, i);
-                    tokens.add(new CodePointToken(cp));
-                }
-                FuzzyMatch fm = FuzzyMatcher.match(queryTokens, tokens, offset, queryClass);
-                if (fm != null) {
-                    String key = entry.key;
-                    // Only the first entry to match for a given key is kept; a later entry with
-                    // the same key matches but is skipped, and its loop goes on to the next
-                    // offset.
-                    if (!seen.contains(key)) {
-                        seen.add(key);
-                        sortedFlat.add(new RankedEntry(entry, fm, lookup));
-                        break;
-                    }
-                }
-            }
-        }
-
-        ListSorts.sortNaturally(sortedFlat);
-        int capacity = IterableSizes.sizeOf(sortedFlat, 10);
-        ArrayList truncated = new ArrayList<>(capacity);
-        for (RankedEntry ranked : (ArrayList<RankedEntry>) sortedFlat) {
-            truncated.add(ranked.entry);
-        }
-
-        // True marks the result as fuzzy-matched, so a query that extends this one may refine it
-        // instead of scanning the whole index.
-        return new SearchResult(lookup, truncated, true);
+        return rankEntries((List<IndexedEntry>) distinctBuf, queryTokens, queryClass, lookup);
+    }
+
+    /** Returns the entries that match the query in display order, the best one for each key. */
+    private static SearchResult rankEntries(List<IndexedEntry> entries, ArrayList queryTokens,
+            int queryClass, String lookup) {
+        // A key keeps the position of its first match, even when a better entry replaces it.
+        LinkedHashMap<String, RankedEntry> bestByKey = new LinkedHashMap<>();
+        boolean refinable = true;
+        for (IndexedEntry entry : entries) {
+            RankedEntry candidate = rankBestWord(entry, queryTokens, queryClass, lookup);
+            if (candidate == null) {
+                continue;
+            }
+            RankedEntry held = bestByKey.get(entry.key);
+            if (held != null) {
+                // One of the two is left out here but may be the only one to match a longer query.
+                refinable = false;
+            }
+            if (held == null || ranksBefore(candidate, held)) {
+                bestByKey.put(entry.key, candidate);
+            }
+        }
+
+        // RankedEntry's natural order sets the display order; after sorting, only the entries are
+        // kept.
+        ArrayList sorted = new ArrayList<>(bestByKey.values());
+        ListSorts.sortNaturally(sorted);
+        int capacity = IterableSizes.sizeOf(sorted, 10);
+        ArrayList displayList = new ArrayList<>(capacity);
+        for (RankedEntry ranked : (ArrayList<RankedEntry>) sorted) {
+            displayList.add(ranked.entry);
+        }
+        // True lets a query that extends this one refine the list instead of scanning the index.
+        return new SearchResult(lookup, displayList, refinable);
+    }
+
+    /** Tries every word start of the label and returns the best match, or null if none matches. */
+    private static RankedEntry rankBestWord(IndexedEntry entry, ArrayList queryTokens,
+            int queryClass, String lookup) {
+        ArrayList tokens = labelTokens(entry.label.text());
+        RankedEntry best = null;
+        for (Number number : (List<Number>) entry.label.wordStarts.getValue()) {
+            int offset = number.intValue();
+            FuzzyMatch fm = FuzzyMatcher.match(queryTokens, tokens, offset, queryClass);
+            if (fm != null) {
+                RankedEntry candidate = new RankedEntry(entry, fm, lookup);
+                if (best == null || ranksBefore(candidate, best)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** True only if candidate sorts strictly first, so the earlier of two equals is kept. */
+    private static boolean ranksBefore(RankedEntry candidate, RankedEntry held) {
+        return ((Comparable) candidate).compareTo(held) < 0;
+    }
+
+    private static ArrayList labelTokens(String entryLabel) {
+        ArrayList tokens = new ArrayList<>();
+        int cp;
+        // codePointAt and charCount step over surrogate pairs as one token, so offsets and tokens
+        // stay aligned for characters outside the BMP.
+        for (int i = 0; i < entryLabel.length(); i += Character.charCount(cp)) {
+            cp = Character.codePointAt(entryLabel, i);
+            tokens.add(new CodePointToken(cp));
+        }
+        return tokens;
     }
 }
